The keyboard test helper can show which completions the popup lists, but not which one is highlighted. A test that presses Down or Up in the popup and then Enter can only check the final inserted text. It cannot check that the arrow keys moved the highlight to the expected entry, nor what Enter will accept before it is pressed.

I want the helper to also report the currently selected completion in the showing popup, and nothing when no popup shows or nothing is selected. This lets completion tests pin down keyboard navigation directly.

Today `shownCompletions` runs on the event thread and walks every showing `Window` from `Window.getWindows()`. Through the private `collect` it descends into every `Container` child. For every `JList` it finds, it copies each model element that is a `Completion` into the result. The walk knows only the list's model. It never asks the list what is selected, so a caller can learn what the popup offers but not where the highlight is.

That gap matters for the completion tests. They type `(redu`, read the shown completions, press `VK_DOWN` and then `VK_ENTER`. Between the down arrow and the enter there is nothing to assert. If the popup ignored the arrow, or moved two rows, the only evidence is the text left in the editor afterwards, and only when the wrong entry inserts something different. A direct view of the selection closes that hole. The popup's `JList` already tracks its selection, so the helper only has to read it.

I add a public `selectedCompletion()` that returns the selected value of the popup list as a `Completion`, or null. To find the list, it must walk the same windows and components as `shownCompletions`. Copying the window loop and the recursive descent a second time would leave two near-identical walkers that could drift apart. Instead I separate the walk from what is done at each list. `eachShowingList` loops over the showing windows, and `visitLists` recurses through containers and hands each `JList` to a `Consumer`. `shownCompletions` becomes a consumer that reads the model exactly as `collect` did. `selectedCompletion` becomes a consumer that reads `getSelectedValue()`. This needs one new import, `java.util.function.Consumer`. The class comment also changes so it says the helper reads the selection as well as the list.

The behaviour of `shownCompletions` must not move. Callers in the completion and core tests rely on it being empty when no popup shows and on the order of entries. The new walker visits windows in the same order, checks `isShowing()` the same way, and recurses depth-first in the same order: it tests the component as a `JList` first, then its children. The model loop is unchanged, including skipping elements that are not a `Completion`. So for any set of windows it returns the same list in the same order. The whole walk still happens inside one `onEdt` call, so the component tree is read on the event thread as before.

For the selection I collect candidates into a list inside the event-thread lambda, because a lambda cannot assign a local. I then return the first one, or null when there is none. Taking the first keeps `selectedCompletion` consistent with `shownCompletions`: if several lists held completions, the selected one reported comes from the earliest list in the same walk. A `JList` with no selection returns null from `getSelectedValue()`, and `instanceof Completion` is false for null, so such lists contribute nothing. A list whose selected value is something other than a `Completion`, such as some unrelated `JList` in a test frame, is skipped too. That mirrors how the model loop ignores non-completion elements.

Take the completion test after typing `(redu`. Under the present lines the test can get the shown list, say n entries, and nothing more. Under the new lines, once the popup appears, `selectedCompletion()` returns whichever entry the popup highlights initially. Normally that is the first, equal to `shown.get(0)`. After `press(editor, KeyEvent.VK_DOWN, 0)` it should return `shown.get(1)`. When no popup is showing, for example before typing or after the frame is disposed, there are no showing windows with a completion list. The result is null, matching the empty list `shownCompletions` gives in that state.

No caller has to change. `type`, `press` and `onEdt` are untouched. `collect` was private, so replacing it with `visitLists` affects nobody outside the class. Every existing call compiles and behaves as today.

A test should pin down three things. First, the selected completion right after the popup opens is an element of the shown completions. Second, it changes to the next element after a down-arrow press. Third, it is null once nothing is showing. The existing completion test can gain the middle assertion between its down and enter presses without losing any of its current checks.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -14,7 +15,7 @@
 
 import org.fife.ui.autocomplete.Completion;
 
-/** Drives an editor with key events, as a user's keyboard does, and reads the completion list. */
+/** Drives an editor with key events, as a user's keyboard does, and reads the completion list and its selection. */
 public final class EditorKeys {
     private EditorKeys() {
     }
@@ -40,28 +41,46 @@
     /** The completions in the list of the completion popup now showing; empty when none shows. */
     public static List<Completion> shownCompletions() throws Exception {
         List<Completion> shown = new ArrayList<>();
-        onEdt(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing()) {
-                    collect(window, shown);
-                }
-            }
-        });
-        return shown;
-    }
-
-    private static void collect(Component component, List<Completion> shown) {
-        if (component instanceof JList) {
-            ListModel<?> model = ((JList<?>) component).getModel();
+        onEdt(() -> eachShowingList(list -> {
+            ListModel<?> model = list.getModel();
             for (int i = 0; i < model.getSize(); i++) {
                 if (model.getElementAt(i) instanceof Completion) {
                     shown.add((Completion) model.getElementAt(i));
                 }
             }
+        }));
+        return shown;
+    }
+
+    /**
+     * The completion selected in the list of the completion popup now showing; null when none shows
+     * or nothing in it is selected.
+     */
+    public static Completion selectedCompletion() throws Exception {
+        List<Completion> selected = new ArrayList<>();
+        onEdt(() -> eachShowingList(list -> {
+            if (list.getSelectedValue() instanceof Completion) {
+                selected.add((Completion) list.getSelectedValue());
+            }
+        }));
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    private static void eachShowingList(Consumer<JList<?>> visit) {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                visitLists(window, visit);
+            }
+        }
+    }
+
+    private static void visitLists(Component component, Consumer<JList<?>> visit) {
+        if (component instanceof JList) {
+            visit.accept((JList<?>) component);
         }
         if (component instanceof Container) {
             for (Component child : ((Container) component).getComponents()) {
-                collect(child, shown);
+                visitLists(child, visit);
             }
         }
     }
